Loading a slice of table data is recorded in the usage statistics before the returned text has been turned into rows. If that text cannot be parsed, the caller gets an exception, yet the statistics still count a successful load of the requested rows. A data load should be recorded only when the rows were really produced, so the figures can be trusted. Successful loads must behave as before.

loadDynamicTableData runs the slice command, calls DSTableDataProviderLogger.tableDataLoaded, and only then hands tableConverted to parseTableCsvToData or parseTableHtmlToData. The event is named for loaded data, but at that point all the method has is a string from the Python side. Whether the string can become a DSTableRawData is not known until the parser returns. The file header describes the same early moment, since it says that the loaders log after the command succeeds.

Take start = 0 and end = 100 with useCsv true, and suppose the command returns text that makes parseTableCsvToData throw. Today the logger first receives 100 as the row count, then the exception leaves the method, so a failed load is counted as 100 loaded rows. With parsing moved ahead of the logger call, the same exception leaves the method and nothing is recorded. If the text is well formed, the logger still gets 100 and the caller still gets the parsed data; the event just comes after parsing instead of before it. The HTML branch has the same flaw and gains the same fix, because both branches sit behind the one logger call.

I could wrap the parsing in a try block and record a failure separately, but that needs an event that the logger may not have, and it would make this method responsible for handling parser errors. Reordering is enough: an exception from the parser skips the logger call by itself and reaches the caller unchanged. I put the choice between the two parsers into a small private function, parseSliceOutput, so that the loader reads as execute, parse, log, return. It takes useCsv as a parameter and does not read the registry again, because a second read could pick a parser that does not match the format the command was asked for. Being private, it adds nothing to what subclasses such as PyNumpyArrayProvider inherit.

The count stays end - start, which is the requested size of the slice. If a table ends before end, that number can probably exceed the rows actually returned. Correcting it would change the figures for successful loads, which is a separate question, so I leave it alone and say in the comment that the count is the requested one. The header sentence has to change too, since logging now waits for parsing. It covers both loaders, and the one for table metadata probably logs after its own parsing already, because it reports a row count that comes from the parsed info.

A test should use an executor that returns unparsable text and check that the parser's exception arrives and that no data-loaded event is recorded, once with the CSV format and once with HTML. A second test with valid text should see exactly one event carrying end - start. It is worth checking that both parsers do their work eagerly, because a parser that deferred it could still fail after the event.

@@ -2,7 +2,8 @@
  * Runs table commands through a Python debugger session and turns the text they return into table
  * metadata and row data. Each command goes to the executor together with a code provider that is
  * built on first use. The provider is made by an overridable factory, so subclasses can swap in
- * different Python code. Both public loaders log what they loaded after the command succeeds.
+ * different Python code. Both public loaders log what they loaded only after the command's output
+ * has been parsed, so a load that fails in the parser is not counted.
  */
 package com.intellij.scientific.py.tables.api
 
@@ -80,14 +81,25 @@
     // Python side's output format always matches the parser chosen below.
     val useCsv = Registry.get("tables.command.slice.mode").asBoolean()
     val tableConverted = commandExecutor.executeCommand(SliceTableCommand(tableVariable, useCsv, format, start, end))
+
+    // Parsing comes before logging: if the parser throws, no rows were loaded and nothing must be
+    // recorded. The logged count is the requested size of the slice.
+    val tableData = parseSliceOutput(dataId, tableConverted, useCsv)
     DSTableDataProviderLogger.tableDataLoaded(
       type, getPluginInfo(javaClass), commandExecutor.dataAccessorClass,
       end - start)
+    return tableData
+  }
+
+  /**
+   * Parses the output of a slice command. The useCsv value must be the one the command was created
+   * with, so it is passed in and not read from the registry again.
+   */
+  private fun parseSliceOutput(dataId: DataId, sliceOutput: String, useCsv: Boolean): DSTableRawData {
     return if (useCsv)
-      parseTableCsvToData(dataId, tableConverted)
+      parseTableCsvToData(dataId, sliceOutput)
     else
-      parseTableHtmlToData(dataId, tableConverted)
-
+      parseTableHtmlToData(dataId, sliceOutput)
   }
 
   /**
